Editing an existing load request line for a product whose quantity comes from a container count is awkward. The quantity box cannot take focus, and the container box always opens empty, so the user cannot see how many containers the stored quantity stands for. The only way to change it is to retype the containers from scratch.

When such a line is edited, the container box should open already showing the containers that make up the current quantity. Accepting without changes must return exactly the stored quantity.

The insert and edit paths should also stop duplicating the whole display logic.

The screen has two modes, chosen by the "accion" extra. In "insertar" mode it shows an ArticuloSolicitudCarga and builds a new SolicitudCarga when the user accepts. In any other mode it shows the SolicitudCarga passed as "solicitud" and only replaces its quantity. For products whose type has the PRODUCTO_CONVERSION bit and whose valoracion is 1, the quantity box is made non-focusable. The twEnvase watcher then fills it from the container box as the ceiling of conversion times containers, rounded to four decimals first.

In edit mode, mostrarDatosLinea prefills etCantidad with the stored quantity but never touches etEnvase. For a container-driven product the user therefore sees the quantity, for example "24.0", next to an empty container box. They cannot type into the quantity box. The first keystroke in the container box replaces the stored quantity with whatever that partial count gives. Nothing on screen says that 24 units with a conversion of 12 is two containers.

The cause is partly structural. mostrarDatosLinea is two near-identical branches: one reads from articulo_solicitud, the other calls getIntent().getExtras().getSerializable("solicitud") again for every single field. The container decision is written twice as a nested if. Adding edit-mode behaviour for containers means touching both copies or adding a third variant. nuevaLinea repeats the split: it copies about fifteen fields from the article in one branch and deserializes the extra yet again in the other.

I want one line object that both display and save work on. In onCreate I read the mode once into a boolean, insertando. In insert mode I build a SolicitudCarga from the article straight away, using the same setters nuevaLinea calls today except setCantidad. In edit mode I deserialize "solicitud" once. That object is held in a field, linea. mostrarDatosLinea then has one path for the shared fields, and the container condition is computed once as a local, usaEnvases. Only the edit-specific prefill stays conditional on the mode. nuevaLinea reduces to setting the quantity on linea and returning it under "solicitud_carga" as before.

Another option is to keep both branches and just add an etEnvase.setText inside the else. That fixes the visible symptom but leaves two copies of the display code to keep in step. It is also the same duplication that made this gap easy to miss. Since the maintenance cost and the missing behaviour come from the same shape, I am reworking that shape rather than patching one branch.

The prefill is the number of containers that gives the stored quantity: cantidad / conversion, rounded to four decimals. I format it with a small helper, formatearEnvases. Whole counts show without a trailing ".0", so the box holds "2" rather than "2.0". This matters because the box is user-editable. Other counts show the rounded double as text. I only prefill when usaEnvases is true and conversion is greater than zero. A zero conversion would divide into Infinity or NaN, and outside the container case the container views have been removed from rlEnvase anyway.

The tricky part is the watcher. Setting text on etEnvase fires onTextChanged, which overwrites etCantidad with ceil(redondear(conversion * envase, 4)). Because the container count was itself rounded, that product can land just above the stored quantity. Take quantity 2 and conversion 3: 2/3 rounds to 0.6667, and 0.6667 × 3 = 2.0001. It stays 2.0001 at four decimals, and the ceiling is 3. So I write the container box first and then set etCantidad to the stored quantity afterwards, exactly as the current code does with cantidad + "". The watcher is only attached to etEnvase, so the second setText does not loop back. Accepting without touching anything returns the original quantity.

Here are two worked examples for a container product in edit mode. With quantity 24 and conversion 12, the present lines show "24.0" and an empty container box. Under the new lines the container box shows "2" and the quantity still shows "24.0". Typing a third container gives "3", and the watcher computes 36. With quantity 2 and conversion 3, the present lines show "2.0" and an empty box. The new lines show "0.6667" and "2.0". The watcher would have produced "3", but the later setText restores "2.0".

Insert mode should behave as before. The container box starts empty and the quantity box starts empty. The user fills containers or quantity, and the returned line carries the same fields in the same values. One subtle shift: the "recurso" preference is now read when the line is built in onCreate, not at the moment of accepting. Nothing on this screen writes that preference, so the value is probably the same. The state ESTADO_INSERTARMODIFICAR and setLineaModificada(true) are still applied only to new lines. In edit mode the request's state is still left as it came, so the contract with the caller is unchanged.

The back button logic also read "accion" again. It now uses insertando, which gives the same result, since the extra cannot change during the activity's life. The realizando_operacion guard and the empty-quantity check in nuevaLinea are untouched. An empty quantity still keeps the screen open with the same dialog text and resets the guard.

The field comments need adjusting. The comment on conversion said it is taken from the article or the request in mostrarDatosLinea; it now comes from linea. The comment on articulo_solicitud still holds for insert mode, but it is now read only to build the line. The comment in nuevaLinea about edit mode moves, since the mode split no longer lives there.

I am relying on SolicitudCarga's getters returning what its setters were given. That is probably true for a plain serializable value class, and the current edit path already depends on the same getters for display. getCantidad is probably a double, since setCantidad receives getDoubleValue(). Reading it into a double and concatenating it with an empty string therefore produces the same text as today.

Callers keep working. Both the presentation activity and the Robolectric test start this activity with the same extras. The result extra name and type are unchanged. The test's setup() path runs onCreate, which now builds or reads linea before mostrarDatosLinea. A test missing both extras would already have failed on getString("accion").

A test should pin down three things. First, editing a container-driven line with quantity 24 and conversion 12 shows "2" in etEnvase and "24.0" in etCantidad. Second, the quantity 2, conversion 3 case keeps "2.0" rather than "3". Third, accepting unchanged in edit mode returns a SolicitudCarga whose quantity and state equal the input. For insert mode, a test should check that the returned line carries the article's fields, ESTADO_INSERTARMODIFICAR, and the typed quantity.

@@ -34,9 +34,18 @@
 
 	private static Context context;
 	/**
-	 * Set only in "insertar" mode; every use of it is reached only in that mode.
+	 * Set only in "insertar" mode; it is read only to build the line in that mode.
 	 */
 	private ArticuloSolicitudCarga articulo_solicitud;
+	/**
+	 * Line shown and returned by the screen: built from the article in "insertar" mode, or read
+	 * once from the "solicitud" extra in any other mode. Only its quantity is changed here.
+	 */
+	private SolicitudCarga linea;
+	/**
+	 * True when the "accion" extra is "insertar"; read once in onCreate.
+	 */
+	private boolean insertando;
 	/**
 	 * Guards both buttons against repeated taps; it is reset only when validation fails, since the
 	 * other paths leave the activity.
@@ -45,8 +54,7 @@
 	private EditText etEnvase, etCantidad;
 	private FormatearCajaTextoCuatroDecimales formatearCajaCantidad;
 	/**
-	 * Units per container, taken from the article or the request in mostrarDatosLinea; it starts
-	 * at 1 until then.
+	 * Units per container, taken from the line in mostrarDatosLinea; it starts at 1 until then.
 	 */
 	private double conversion;
 	private SharedPreferences preferences;
@@ -81,10 +89,15 @@
 		Button btnAtras = (Button) findViewById(R.id.btnAtras);
 		btnAtras.setOnClickListener(this);
 
-		// Obtenemos el articulo a mostrar si se ha pasado
-		if (getIntent().getExtras().getString("accion").equals("insertar")) {
-			// Must be read before mostrarDatosLinea, which uses it in this mode.
+		// Obtenemos el modo de la pantalla y la línea a mostrar
+		insertando = getIntent().getExtras().getString("accion").equals("insertar");
+		if (insertando) {
+			// The line is built from the article before mostrarDatosLinea, which reads it.
 			this.articulo_solicitud = (ArticuloSolicitudCarga) getIntent().getExtras().getSerializable("articulo_solicitud");
+			linea = construirLinea(articulo_solicitud);
+		} else {
+			// The request is read once, so that display and save work on the same object.
+			linea = (SolicitudCarga) getIntent().getExtras().getSerializable("solicitud");
 		}
 
 		// Rellenamos el layout
@@ -117,7 +130,7 @@
 
 		// In insert mode the articles screen is brought forward, reusing its existing instance,
 		// before this one closes.
-		if (getIntent().getExtras().getString("accion").equals("insertar")) {
+		if (insertando) {
 			// Cambiamos a la activity artículos
 			Intent intent = new Intent(context, Actividad_Articulos.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -143,62 +156,46 @@
 		tvSalida = (TextView) findViewById(R.id.tvSalida);
 		tvVentas = (TextView) findViewById(R.id.tvVentas);
 
-		// Si venimos desde la pantalla Artículos
-		if (getIntent().getExtras().getString("accion").equals("insertar")) {
-			conversion = articulo_solicitud.getConversion();
-			tvNombre.setText(articulo_solicitud.getNombre());
-			tvStock.setText(Varios.formatearUnidades(articulo_solicitud.getStock()));
-			tvEntrada.setText(Varios.formatearUnidades(articulo_solicitud.getEntradas()));
-			tvSalida.setText(Varios.formatearUnidades(articulo_solicitud.getSalidas()));
-			tvVentas.setText(Varios.formatearUnidades(articulo_solicitud.getVentas()));
-			// Shows the available stock for reference above the quantity entry.
-			tvCantidad.setText("Stock disponible: " + Varios.formatearUnidades(articulo_solicitud.getDisponible()) + "\r\r");
-			if (articulo_solicitud.getCualidades().equals("")) {
-				// A zero height collapses the qualities text when the article has none.
-				tvCualidades.setHeight(0);
-			} else {
-				tvCualidades.setText(Varios.formatearCualidades(articulo_solicitud.getCualidades()));
+		// Both modes show the same fields, read from the line prepared in onCreate.
+		conversion = linea.getConversion();
+		tvNombre.setText(linea.getNombre());
+		tvStock.setText(Varios.formatearUnidades(linea.getStock()));
+		tvEntrada.setText(Varios.formatearUnidades(linea.getEntradas()));
+		tvSalida.setText(Varios.formatearUnidades(linea.getSalidas()));
+		tvVentas.setText(Varios.formatearUnidades(linea.getVentas()));
+		// Shows the available stock for reference above the quantity entry.
+		tvCantidad.setText("Stock disponible: " + Varios.formatearUnidades(linea.getDisponible()) + "\r\r");
+		if (linea.getCualidades().equals("")) {
+			// A zero height collapses the qualities text when the line has none.
+			tvCualidades.setHeight(0);
+		} else {
+			tvCualidades.setText(Varios.formatearCualidades(linea.getCualidades()));
+		}
+
+		// Containers drive the quantity only when the product type has the conversion bit set
+		// and valoracion is 1; otherwise the container entry is removed.
+		boolean usaEnvases = ((linea.getTipoProducto() & Constantes.PRODUCTO_CONVERSION) == Constantes.PRODUCTO_CONVERSION)
+				&& linea.getValoracion() == 1;
+		if (!usaEnvases) {
+			rlEnvase.removeAllViews();
+		} else {
+			// When containers drive the quantity, the quantity box cannot take focus, so
+			// it is filled only by the container watcher.
+			etCantidad.setFocusable(false);
+		}
+
+		// Si no venimos desde la Actividad Artículos
+		if (!insertando) {
+			double cantidad = linea.getCantidad();
+			if (usaEnvases && conversion > 0) {
+				// The container box is prefilled with the count that gives the current quantity,
+				// so the user sees and corrects containers instead of starting from zero.
+				etEnvase.setText(formatearEnvases(cantidad / conversion));
 			}
-			// The container entry is removed unless the product type has the conversion bit set
-			// and valoracion is 1.
-			if ((articulo_solicitud.getTipoProducto() & Constantes.PRODUCTO_CONVERSION) != Constantes.PRODUCTO_CONVERSION) {
-				rlEnvase.removeAllViews();
-			} else {
-				if (articulo_solicitud.getValoracion() != 1) {
-					rlEnvase.removeAllViews();
-				} else {
-					// When containers drive the quantity, the quantity box cannot take focus, so
-					// it is filled only by the container watcher.
-					etCantidad.setFocusable(false);
-				}
-			}
-		} // Si no venimos desde la Actividad Artículos
-		else {
-			// Edit mode: the same fields are read from the "solicitud" extra instead of the
-			// article.
-			conversion = ((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getConversion();
-			tvNombre.setText(((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getNombre());
-			tvStock.setText(Varios.formatearUnidades(((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getStock()));
-			tvEntrada.setText(Varios.formatearUnidades(((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getEntradas()));
-			tvSalida.setText(Varios.formatearUnidades(((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getSalidas()));
-			tvVentas.setText(Varios.formatearUnidades(((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getVentas()));
-			tvCantidad.setText("Stock disponible: " + Varios.formatearUnidades(((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getDisponible()) + "\r\r");
-			if (((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getCualidades().equals("")) {
-				tvCualidades.setHeight(0);
-			} else {
-				tvCualidades.setText(Varios.formatearCualidades(((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getCualidades()));
-			}
-			if ((((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getTipoProducto() & Constantes.PRODUCTO_CONVERSION) != Constantes.PRODUCTO_CONVERSION) {
-				rlEnvase.removeAllViews();
-			} else {
-				if (((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getValoracion() != 1) {
-					rlEnvase.removeAllViews();
-				} else {
-					etCantidad.setFocusable(false);
-				}
-			}
-			// Prefills the current quantity so that accepting without changes keeps it.
-			etCantidad.setText(((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud")).getCantidad() + "");
+			// Prefills the current quantity so that accepting without changes keeps it. It is
+			// written after the container box because the watcher rounds the quantity up, which
+			// could move it away from the stored value.
+			etCantidad.setText(cantidad + "");
 		}
 
 	}
@@ -242,37 +239,12 @@
 		// An empty quantity is the only value rejected here.
 		if (!etCantidad.getText().toString().equals("")) {
 
-			SolicitudCarga solicitud;
-			if (getIntent().getExtras().getString("accion").equals("insertar")) {
-				solicitud = new SolicitudCarga();
-				solicitud.setArticulo(articulo_solicitud.getArticulo());
-				solicitud.setCantidad(formatearCajaCantidad.getDoubleValue());
-				solicitud.setCualidades(articulo_solicitud.getCualidades());
-				solicitud.setEntradas(articulo_solicitud.getEntradas());
-				// A new line is marked for insert or modify and flagged as changed, with the
-				// resource taken from the default preferences (-1 if none is stored).
-				solicitud.setEstado(SolicitudCarga.ESTADO_INSERTARMODIFICAR);
-				solicitud.setLineaModificada(true);
-				solicitud.setNombre(articulo_solicitud.getNombre());
-				solicitud.setProducto(articulo_solicitud.getProducto());
-				solicitud.setRecurso(preferences.getInt("recurso", -1));
-				solicitud.setSalidas(articulo_solicitud.getSalidas());
-				solicitud.setStock(articulo_solicitud.getStock());
-				solicitud.setVentas(articulo_solicitud.getVentas());
-				solicitud.setTipoProducto(articulo_solicitud.getTipoProducto());
-				solicitud.setCodigoEan(articulo_solicitud.getCodigoEan());
-				solicitud.setConversion(articulo_solicitud.getConversion());
-				solicitud.setValoracion(articulo_solicitud.getValoracion());
-				solicitud.setDisponible(articulo_solicitud.getDisponible());
-			} else {
-				// In edit mode only the quantity is replaced on the request that was passed in;
-				// its state is left as it was.
-				solicitud = ((SolicitudCarga) getIntent().getExtras().getSerializable("solicitud"));
-				solicitud.setCantidad(formatearCajaCantidad.getDoubleValue());
-			}
+			// Only the quantity is taken from the screen; in edit mode the rest of the request,
+			// including its state, is returned as it came.
+			linea.setCantidad(formatearCajaCantidad.getDoubleValue());
 
 			Intent intent = new Intent();
-			intent.putExtra("solicitud_carga", solicitud);
+			intent.putExtra("solicitud_carga", linea);
 			// The caller receives the line through its activity result under "solicitud_carga".
 			setResult(RESULT_OK, intent);
 			finish();
@@ -286,4 +258,43 @@
 		}
 	}
 
+	/**
+	 * Crea la línea de solicitud de carga a partir del artículo elegido. La cantidad se establece
+	 * en nuevaLinea con el valor de la pantalla.
+	 */
+	private SolicitudCarga construirLinea(ArticuloSolicitudCarga articulo) {
+		SolicitudCarga solicitud = new SolicitudCarga();
+		solicitud.setArticulo(articulo.getArticulo());
+		solicitud.setCualidades(articulo.getCualidades());
+		solicitud.setEntradas(articulo.getEntradas());
+		// A new line is marked for insert or modify and flagged as changed, with the
+		// resource taken from the default preferences (-1 if none is stored).
+		solicitud.setEstado(SolicitudCarga.ESTADO_INSERTARMODIFICAR);
+		solicitud.setLineaModificada(true);
+		solicitud.setNombre(articulo.getNombre());
+		solicitud.setProducto(articulo.getProducto());
+		solicitud.setRecurso(preferences.getInt("recurso", -1));
+		solicitud.setSalidas(articulo.getSalidas());
+		solicitud.setStock(articulo.getStock());
+		solicitud.setVentas(articulo.getVentas());
+		solicitud.setTipoProducto(articulo.getTipoProducto());
+		solicitud.setCodigoEan(articulo.getCodigoEan());
+		solicitud.setConversion(articulo.getConversion());
+		solicitud.setValoracion(articulo.getValoracion());
+		solicitud.setDisponible(articulo.getDisponible());
+		return solicitud;
+	}
+
+	/**
+	 * Formats a container count for the container box, rounded to four decimals and without a
+	 * trailing ".0" for whole counts.
+	 */
+	private String formatearEnvases(double envases) {
+		double redondeado = Varios.redondear(envases, 4);
+		if (redondeado == Math.floor(redondeado)) {
+			return ((long) redondeado) + "";
+		}
+		return redondeado + "";
+	}
+
 }
